When members quit a group, the member grid is updated straight from the response handler. That handler probably runs off the main thread, and the grid's list should only be touched on the UI thread.

The recorded grid positions are also trusted blindly. A user listed twice, or two users with the same position, removes two different members. A position past the end of the list throws during response handling.

The grid should change only on the UI thread. Each recorded position should drop at most one member, and stale positions should be skipped. The user should be told when some members could not be removed from the list.

Today handleResponse does everything at once. When the response state is "success", it reads data.groupUsers and collects each user's getIndexFromUI into an ArrayList. It sorts that list in reverse order and calls remove(index.intValue()) on the adapter's contact list for every entry. Then it calls notifyDataSetChanged and returns true. onPostExecute only calls super and posts code 2 to close the dialog.

The first problem is where this runs. handleResponse takes the decoded BaseData and returns a boolean, and onPostExecute receives a Boolean. So handleResponse is probably called from the background part of the task, and its result becomes the result passed to onPostExecute. If so, the contact list behind a live grid is changed and notifyDataSetChanged is called from a worker thread. The adapter contract does not allow that. The grid can read the list while it is shrinking, or it can throw from the notification. onPostExecute is the hook that runs on the UI thread, and the task already uses it to close the dialog. That is where the grid change belongs.

The second problem is how the positions are trusted. The reverse sort is right for distinct positions: removing the highest first leaves the lower ones in place. Nothing stops repeats, though. Take a grid of five members and two quit users that both carry position 2. The current code sorts to [2, 2], removes position 2, then removes position 2 again. The member who was at position 3 has slid down into it, so a member who never left disappears from the grid.

There is also no bound check. With five members and a recorded position of 5, remove(5) throws IndexOutOfBoundsException inside handleResponse. That can happen if the grid was reloaded or shortened after the quit was requested. The server has already accepted the quit, but the task then fails on the client side.

I considered keeping the removal in handleResponse and handing it to the UI thread through uiHandler with a new message code. That would mean adding a code to the activity's handler, which lives outside this file. It would also spread one operation across two classes. Splitting the work inside the task is simpler. handleResponse only records the positions to drop, and onPostExecute applies them.

To record positions, I use a Set<Integer> backed by a TreeSet built with Collections.reverseOrder(). That gives highest-first order and drops repeats in one structure, so both the separate sort and the ArrayList go away. The ArrayList import is then unused and is replaced by Set and TreeSet; Collections and List stay in use. The field is final and is cleared at the top of handleResponse, so a result from an earlier call cannot leak into a later one. In the success branch I skip null users and negative positions, since a negative number never names a grid cell. A null groupUsers list is treated as nothing to remove rather than a crash. handleResponse still returns true for "success" and false otherwise, and the empty "error" branch stays as it is.

onPostExecute calls a new private method, removeQuitUsersFromGrid, only when the result is Boolean.TRUE, then clears the set. Using Boolean.TRUE.equals guards against a null result without unboxing it. The method walks the set from the highest position down. Any position at or beyond the current size of getContactList() is counted as skipped. Every other position is removed with remove(index.intValue()), so the int overload is chosen, as the existing comment explains. Because the walk goes downward, once one position is in range every lower one is too: a removal only ever happens above the positions still to come. That means checking against the live size on each step is exact.

notifyDataSetChanged is called once and only when at least one member was removed, so an all-skipped result does not redraw for nothing. If anything was skipped, a short toast says that some members could not be removed from the list and suggests a refresh. This is the only new text a user sees. It uses activity.context the same way the failure toast in onProgressUpdate does. Code 2 is still posted after all of this whatever the result, so the dialog still always closes, and the comment saying so stays true.

The flow for a well-formed response does not change. With five members and quit users carrying positions 3 and 1, the set holds 3 then 1. The method removes position 3, then position 1, and leaves three members, just as today. The only difference is that the removal and the redraw now happen on the UI thread after the dialog's last progress update, not during the background work.

The edge cases behave like this. Five members with positions 2 and 2 now remove exactly one member, the one at position 2. Five members with a single position 5 no longer throw. Nothing is removed, the grid is not redrawn, the toast appears, and the dialog closes. A mix such as 7 and 1 on five members skips 7, removes 1, redraws once and shows the toast. An empty or null user list removes nothing and shows nothing.

Several comments need to match the new code. The header comment now says that handleResponse only records positions and that the grid changes in onPostExecute. The comment about the request's users now notes where the change is applied. The worked example about removing 3 then 1 and the "redraws once" remark move into the new method, with the redraw comment extended to say it only happens when something changed. onProgressUpdate and onPreExecute keep their messages and codes. The constructor the activity calls with `new QuitGroupTask(this)` is untouched.

A test should pin down several things. After a success response, the contact list is unchanged until onPostExecute runs. Repeated positions drop one member. An out-of-range position neither throws nor removes anything, and it produces the toast. Distinct positions are removed highest first, giving the same remaining members as today. A false result leaves the list alone, and code 2 is sent in every case.

@@ -2,7 +2,8 @@
  * Remote task that removes users from a group and, on success, drops them from the manager's
  * member grid. Like the dismiss task, it shows the loading dialog through uiHandler code 1 before
  * running, updates the dialog's text with code 3 during progress, and hides it with code 2 when
- * done. handleResponse returns true only for a "success" state.
+ * done. handleResponse returns true only for a "success" state; it only records the grid
+ * positions to drop, and the grid itself is changed in onPostExecute on the UI thread.
  */
 package com.ralvotec.ui.groupchat;
 
@@ -13,13 +14,18 @@
 import com.ralvotec.data.groupchat.QuitGroupData;
 import com.ralvotec.ui.async.AsyncInvokeRemoteServiceTask;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class QuitGroupTask extends AsyncInvokeRemoteServiceTask {
 
     private final GroupChatManManagerActivity activity;
+
+    // Grid positions of the users that left, highest first and without repeats. Filled by
+    // handleResponse and consumed on the UI thread by onPostExecute.
+    private final Set<Integer> pendingRemovals = new TreeSet<Integer>(Collections.reverseOrder());
 
     QuitGroupTask(GroupChatManManagerActivity activity) {
         this.activity = activity;
@@ -34,26 +40,26 @@
     @Override
     public final boolean handleResponse(BaseData o) {
         boolean processingResult = false;
+        pendingRemovals.clear();
         QuitGroupData data = (QuitGroupData) o;
         BaseData responseData = data.getResponseData();
         if (responseData != null && "success".equals(responseData.getState())) {
             // Uses the users from the request object itself, each carrying the grid position
-            // recorded when the quit was requested.
+            // recorded when the quit was requested. The positions are only collected here; the
+            // member list belongs to the UI thread and is changed in onPostExecute.
             List<QuitGroupData.quitUserData> quitUsers = data.groupUsers;
-            List<Integer> indices = new ArrayList<Integer>();
-            for (QuitGroupData.quitUserData user : quitUsers) {
-                indices.add(user.getIndexFromUI());
+            if (quitUsers != null) {
+                for (QuitGroupData.quitUserData user : quitUsers) {
+                    if (user == null) {
+                        continue;
+                    }
+                    int index = user.getIndexFromUI();
+                    // A negative position never names a grid cell; repeats collapse into one entry.
+                    if (index >= 0) {
+                        pendingRemovals.add(index);
+                    }
+                }
             }
-            // Remove from the highest index down so earlier removals do not shift later ones.
-            Collections.sort(indices, Collections.reverseOrder());
-            for (Integer index : indices) {
-                // intValue selects List.remove(int); passing the Integer itself would call
-                // remove(Object) and look for an equal element instead. Example: indices 1 and 3
-                // are removed as 3, then 1.
-                activity.memberAdapter.getContactList().remove(index.intValue());
-            }
-            // Redraws the grid once, after all removals.
-            activity.memberAdapter.notifyDataSetChanged();
             return true;
         }
         if (responseData != null && "error".equals(responseData.getState())) {
@@ -64,8 +70,41 @@
     @Override
     protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (Boolean.TRUE.equals(result)) {
+            removeQuitUsersFromGrid();
+        }
+        pendingRemovals.clear();
         // Code 2 is posted whatever the result, so the dialog always closes.
         activity.uiHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 从成员列表中移除已退出的用户，在 UI 线程中调用
+     */
+    private void removeQuitUsersFromGrid() {
+        int removed = 0;
+        int skipped = 0;
+        // pendingRemovals is ordered from the highest position down, so each removal leaves the
+        // positions still to come untouched. Example: positions 1 and 3 are removed as 3, then 1.
+        for (Integer index : pendingRemovals) {
+            // Positions past the end of the list are left over from a grid that has changed
+            // since the quit was requested, so they are skipped rather than thrown on.
+            if (index.intValue() >= activity.memberAdapter.getContactList().size()) {
+                skipped++;
+                continue;
+            }
+            // intValue selects List.remove(int); passing the Integer itself would call
+            // remove(Object) and look for an equal element instead.
+            activity.memberAdapter.getContactList().remove(index.intValue());
+            removed++;
+        }
+        // Redraws the grid once, after all removals, and only when something changed.
+        if (removed > 0) {
+            activity.memberAdapter.notifyDataSetChanged();
+        }
+        if (skipped > 0) {
+            Toast.makeText(activity.context, "部分成员未能从列表中移除，请刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
